A device's alarm request can only ever return the first 15 alarms. The response carries hasNext and totalResults, so a screen can learn that older entries exist, but nothing in the request lets it reach them. Let package code that builds the request say where in the device's alarm list the page starts and how many alarms it holds. The page metadata in the result must describe the page that was asked for. A nonsensical start or size is rejected with an IllegalArgumentException. A request built from only the serial behaves exactly as it does today.

The present constructor takes only deviceSerial and sets limit to 15 and queryType to -1. fetchAlarms passes those three values to alarmQueryApi.getAlarms, copies hasNext, limit, offset and totalResults from the answer, and converts every alarm from index 0. A caller is therefore told that there is more, and given no means to ask for it. That is the gap I want to close, because paging metadata without paging is only half useful.

The obvious fix would be to send an offset to the server, but the call takes a limit, a query type and a serial, and that is all I can rely on. Another overload of the query method may exist, but I would have to check that, and inventing one is out of the question. What the call does offer is the limit. If I ask for offset plus limit alarms, the answer should contain the wanted page at its tail, and I can start converting at offset.

Simply making limit configurable is the smaller alternative, and I considered stopping there. It would let a screen ask for 30, then 45, but each response would repeat everything already displayed, and the caller would have to cut off the known part itself. The cutting belongs next to the conversion loop, where it is one changed start index and where already seen alarms are not converted again.

The price is that later pages download the earlier entries again. Page two at size 15 fetches 30 alarms, page three fetches 45. For a device's alarm list browsed by hand that is acceptable, and the first page costs nothing extra. I want the constructor's documentation to state this, so that nobody uses the option to walk through thousands of entries without knowing.

Take a device with 40 alarms. Under the present lines the only possible request is getAlarms(15, -1, serial). Assuming the server honours the limit, the result holds the alarms at indexes 0 to 14 with hasNext true and totalResults 40. The other 25 alarms are out of reach whatever the caller does.

Under the new lines, offset 15 and limit 15 send getAlarms(30, -1, serial). The server returns 30 entries, the loop starts at 15, and the result holds indexes 15 to 29, with offset 15, limit 15, hasNext true and totalResults 40. Offset 30 sends a limit of 45, the server has only 40 to give, and the result holds the ten alarms at indexes 30 to 39 with hasNext false.

The metadata needs care. For a later page the server presumably describes the longer list it was asked for, so its own limit would be 30 and its offset 0 in that example. Copying those would tell the caller something untrue about the page in hand. So for an offset above zero I report the request's own offset and limit. totalResults counts the device's whole list either way and can always be copied.

hasNext mostly carries over, since what follows the longer list is also what follows its last page. The exception is a server that caps the size of one answer, which is quite possible. Suppose it never returns more than 50 alarms and the caller asks for offset 60. The loop yields nothing, yet the server still says there is more, and a screen that loads while hasNext is true would keep asking forever. I therefore report hasNext only if the answer reaches past the offset. An empty later page then always ends the paging.

With offset zero I keep all four values copied straight from the server, with no computation in between. This matters for compatibility: AlarmRepository builds the request with only the serial, and that path must keep the same limit of 15 in the call, the same loop start and the same metadata. The one-argument constructor hands 0 and 15 to the new one, and offset plus limit is then still 15. A first page with a larger limit also gets the server's own figures, which are the honest ones if it grants fewer than asked.

Arguments need checking because a bad one would fail late and confusingly. A negative offset would become a negative list index inside the loop. A limit of zero or less asks for no page at all. Two large values could overflow when added and turn into a negative limit on the wire. I reject all three in the constructor with an IllegalArgumentException, so the mistake appears where the request is built and not on whichever thread later performs the fetch. The overflow test has to compare limit against Integer.MAX_VALUE minus offset, since adding first would defeat it.

I do not cut the list at the upper end. Today everything the server returns is converted, even if it should exceed the limit, and trimming would alter that for existing requests. As long as the server respects the limit, the tail of the answer is exactly the page, so a second bound would only guard against a case I have no evidence for.

Offset paging has a known weakness: if an alarm arrives between two requests and the server lists the newest first, as it probably does, entries shift by one and the next page repeats an alarm. That is inherent to counting from the start of a changing list, and a caller that cares can drop repeats. I leave queryType fixed at -1, because choosing it is a separate question from reaching the rest of the list.

wrappedFetchAlarms calls fetchAlarms, so whatever goes through it picks up the page without any work of its own. The remaining synchronous and asynchronous entry points probably end in fetchAlarms as well, which I should confirm while making the change. The comments that call the size fixed and the metadata copied unchanged become false for later pages and have to be reworded. A repository method offering pages would be a natural follow-up, but it is not needed for the request to support them.

Tests should first pin the serial-only request: limit 15 sent, all alarms converted in order, the four metadata values equal to the server's. Then come the 40-alarm cases at offsets 15 and 30, checking the limit sent, the entries and the metadata. An answer that is exactly as long as the offset, with hasNext true from the server, must give an empty list and hasNext false. Last, a negative offset, a zero limit and a pair such as offset Integer.MAX_VALUE with limit 1 must each be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's alarm list and reshapes it from the query API's FilterListResp into an
- * AlarmListRespV3. The page metadata is copied across and each alarm goes through
- * MessageUtils.convertAlarm. The page size is fixed at 15 and the query type at -1; only the
- * device serial comes from the caller. Synchronous get, localRemote and remoteLocal methods run on
+ * AlarmListRespV3. Each alarm of the requested page goes through MessageUtils.convertAlarm. The
+ * device serial comes from the caller, who may also choose the offset and size of the page; without
+ * them the request covers the first 15 alarms. The query type is fixed at -1. The page metadata is
+ * copied across for the first page and describes the requested page for later ones, see copyPage.
+ * Synchronous get, localRemote and remoteLocal methods run on
  * the calling thread. The async methods run on mExecutor and pass the callback to runOnUiThread.
  */
 package unnamed;
@@ -20,15 +22,49 @@
 import java.util.List;
 
 final class FetchAlarmsRequest extends BaseDataRequest<AlarmListRespV3, VideoGoNetSDKException> {
+    // Page size of a request that is built from the device serial alone.
+    private static final int DEFAULT_LIMIT = 15;
+
+    // Position of the first wanted alarm in the device's list; 0 is the start of the list.
+    final int offset;
+    // Size of the wanted page. The limit sent to the server also covers the alarms before it.
     final int limit;
     final int queryType;
     final String deviceSerial;
 
+    /**
+     * Requests the first page of the device's alarms at the default page size.
+     */
     FetchAlarmsRequest(String deviceSerial) {
+        this(deviceSerial, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests one page of the device's alarms. The alarms before the page are downloaded again
+     * and dropped, so the cost of a request grows with its offset.
+     *
+     * @param deviceSerial serial of the device whose alarms are wanted
+     * @param offset       number of alarms to skip from the start of the list, 0 or more
+     * @param limit        number of alarms to ask for after the offset, 1 or more
+     * @throws IllegalArgumentException if offset or limit is out of range, or if their sum does
+     *                                  not fit in an int
+     */
+    FetchAlarmsRequest(String deviceSerial, int offset, int limit) {
         super();
-        // Fixed page size: every request built here asks for at most 15 alarms.
-        this.limit = 15;
-        // Like limit, not settable by callers of getAlarmsByDevice.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Compared this way round because offset + limit itself could overflow.
+        if (limit > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset and limit are too large: "
+                    + offset + ", " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        // Unlike offset and limit, the same for every request.
         this.queryType = -1;
         this.deviceSerial = deviceSerial;
     }
@@ -48,24 +84,49 @@
     protected AlarmListRespV3 fetchAlarms() throws VideoGoNetSDKException {
         // Expects the response to carry both page and alarms, because both are read below without
         // null checks.
-        FilterListResp filterListResp = new AlarmRemoteSource(AlarmRepository.getInstance()).alarmQueryApi.getAlarms(limit, queryType, deviceSerial).execute();
+        // The query takes a limit but no offset, so a later page is reached by asking for
+        // everything up to its end. For example, offset 15 and limit 15 ask for 30 alarms.
+        // The sum cannot overflow, the constructor has checked it.
+        FilterListResp filterListResp = new AlarmRemoteSource(AlarmRepository.getInstance()).alarmQueryApi.getAlarms(offset + limit, queryType, deviceSerial).execute();
 
         AlarmListRespV3 respV3 = new AlarmListRespV3();
-        // hasNext, limit, offset and totalResults are copied unchanged, so paging values match
-        // what the server returned.
-        respV3.setHasNext(filterListResp.page.hasNext);
-        respV3.setLimit(filterListResp.page.limit);
-        respV3.setOffset(filterListResp.page.offset);
-        respV3.setTotalResults(filterListResp.page.totalResults);
+        copyPage(filterListResp, respV3);
 
         List alarmList = new ArrayList<>();
-        // Conversion keeps server order. For example, three FilterListResp alarms become three
-        // converted entries in the same positions.
-        for(int i=0; i<filterListResp.alarms.size(); i++){
+        // Conversion keeps server order and starts at the requested offset. For example, with
+        // offset 0 three FilterListResp alarms become three converted entries in the same
+        // positions; with offset 15 and 20 alarms returned, the last five are converted. If the
+        // answer ends before the offset, the list stays empty.
+        for(int i=offset; i<filterListResp.alarms.size(); i++){
             alarmList.add(MessageUtils.convertAlarm(filterListResp.alarms.get(i)));
         }
         respV3.setAlarms(alarmList);
         return respV3;
+    }
+
+    /**
+     * Fills in the page metadata of the result so that it describes the requested page.
+     */
+    private void copyPage(FilterListResp source, AlarmListRespV3 target) {
+        // The total counts the device's whole list, whichever page is wanted.
+        target.setTotalResults(source.page.totalResults);
+
+        if (offset == 0) {
+            // The answer is the requested page itself, so the paging values match what the
+            // server returned.
+            target.setHasNext(source.page.hasNext);
+            target.setLimit(source.page.limit);
+            target.setOffset(source.page.offset);
+            return;
+        }
+
+        // For a later page the server describes the longer list it was asked for, not the part
+        // that is kept here.
+        target.setLimit(limit);
+        target.setOffset(offset);
+        // The server may return fewer alarms than asked for. If its answer does not reach past
+        // the offset, further pages would be empty too, so callers must not be told to go on.
+        target.setHasNext(source.page.hasNext && source.alarms.size() > offset);
     }
 
     private AlarmListRespV3 wrappedFetchAlarms() throws VideoGoNetSDKException {
